Extra query parameters configured for a channel are merged into the link's parameters, but the choice of container page ignores them. A channel should be able to select the draggable, transparent or full-screen container through its configured parameters, so that page and parameters agree without every link repeating them.

In `transform`, non-empty channel extras are written into `params`, where they overwrite any query parameter with the same key. The route conditions for `present_style`, `loading_bgcolor`, `immersive_mode` and `hide_status_bar`, however, call `uri.getQueryParameter`, which only knows the incoming link. A channel configured with `present_style` set to `page_sheet` therefore changes the parameter map but not the route, and the two can contradict each other.

The obvious fix is to read these four keys from `params`, since the `channel` conditions already do. I avoid that because `params` comes from `Util.parseQueryParams`, and its treatment of repeated keys or encoded values may differ from `uri.getQueryParameter`; that would have to be checked. Instead I record the merged extras in `channelExtras`, and `routeParam` looks there first and then falls back to `uri.getQueryParameter`. Links whose channel has no extras for these keys are then routed exactly as now.

Take a link with host `main`, path `/lynx` and channel `promo`, which has no slide config, where the extras hold `present_style` = `page_sheet`. Today `uri.getQueryParameter("present_style")` returns null and, with no other route parameter in the link, the route stays at `main/lynx`. With the new lookup it becomes `main/lynx_draggable`. The precedence also works the other way: if the link says `page_sheet` and the extras give another non-empty `present_style`, the draggable route is no longer chosen, which matches the overwrite in `params`.

Empty extra values are not recorded, so they cannot hide a value in the link. When the channel filter check skips the merge, `channelExtras` stays empty and the link alone decides. The `dreamina_notice` and slide routes are still tested first. `LynxInterceptor` and `FeedContext` pass only a `Uri`, so the signature stays as it is. Tests should pin down an extra that selects a route, an extra that overrides the link, `immersive_mode` from the link combined with `hide_status_bar` from the extras, and a link without extras.

@@ -74,6 +74,12 @@
     fun transform(uri: Uri): Uri {
         val params = Util.parseQueryParams(uri.toString())
 
+        // Extras that were actually merged. They win over the link's own query when the route is
+        // picked, just as they do in the map.
+        val channelExtras = mutableMapOf<String, String>()
+
+        fun routeParam(key: String): String? = channelExtras[key] ?: uri.getQueryParameter(key)
+
         // 替换渠道
         if (!isPippitInAppMessageFiltered(params["channel"], isFollowEnabled())) {
             params["channel"]?.let {
@@ -88,6 +94,7 @@
                     // Only non-empty values are merged, and they overwrite any query parameter
                     // with the same key.
                     params[k] = v
+                    channelExtras[k] = v
                 }
             }
         }
@@ -99,17 +106,14 @@
             "${uri.scheme}://main/tabbar"
         } else if (getSlideConfigValue(params["channel"]) != null) {
             "${uri.scheme}://main/lynx_slide"
-        } else if (uri.getQueryParameter("present_style") == "page_sheet") {
+        } else if (routeParam("present_style") == "page_sheet") {
             "${uri.scheme}://main/lynx_draggable"
-        } else if (uri.getQueryParameter("loading_bgcolor")
+        } else if (routeParam("loading_bgcolor")
                 ?.let { with(StringUtils) { it.ensurePrefix("") } }
                 ?.let { Color.alpha(with(ColorUtils) { it.parseColorOrDefault() }) == 0 } == true
         ) {
             "${uri.scheme}://main/lynx_trans"
-        } else if (uri.getQueryParameter("immersive_mode") == "1" && uri.getQueryParameter(
-                "hide_status_bar"
-            ) == "1"
-        ) {
+        } else if (routeParam("immersive_mode") == "1" && routeParam("hide_status_bar") == "1") {
             "${uri.scheme}://main/lynx_full_screen"
         } else {
             "${uri.scheme}://${uri.host}${uri.path}"
